Moving an entry to the top or bottom of a path transition list works only by index, so code that holds the builder itself must look up its position first. Let callers pass the builder directly to moveToTop and moveToBottom. A builder that is not in the list should be refused with a clear error, not moved by a meaningless position. Index-based calls must keep working unchanged.

The comment on these methods already admits the awkwardness: moveToTop and moveToBottom take an index, so a caller holding an object has to call findIndex first. The class header says items are reached either by int index or by the builder itself, and the two move operations fall short of that. Every caller with a builder in hand writes the same nested call, and each has to remember that the lookup may not find anything.

I add an overload of each method that takes a PathTransitionBuilder. They could be declared native like their neighbours, but that would need matching entry points in the native library, which I have no reason to assume exist; without them the first call would fail to link. Plain Java methods that call findIndex and then the existing index version need nothing new on the native side. A non-native overload also does not affect how the JVM resolves the native moveToTop(int) and moveToBottom(int), since only overloads among native methods matter for JNI naming.

Suppose findIndex gives 2 for some builder. Today passing that builder to moveToTop does not compile, and the caller writes the lookup by hand to reach moveToTop(2). With the overload, passing the builder ends in exactly that moveToTop(2) call. Now suppose the builder is absent and findIndex gives -1. The handwritten form hands -1 to the native method, and what follows is up to the native side. The overload stops first with an IllegalArgumentException saying the builder is not in this list. I test for any negative value, not just -1, because no negative number can be a position. How findIndex reports an absent builder still has to be checked; if it throws an NXException instead, that simply passes through, as both overloads declare it.

The check belongs in one private helper so the two moves cannot drift apart. I use IllegalArgumentException because it is standard and unchecked, and the fault lies in the argument. Existing calls with an int still bind to the native methods, and a literal null, which could not be passed before, now selects the builder overload and goes to findIndex. Lookup and move are two native calls, so another thread reordering the list in between could shift the position, which is the same exposure the handwritten pair has today.

The comment above the moves becomes false and needs rewording, and the header should mention that these two overloads are Java code over the index versions. The PathTransitionBuilderList interface probably needs the same two declarations before code typed against it can use them; until then they are reachable through this class. A test should pin down that moving by builder gives the same order as moving by its index, at both ends, and that a builder outside the list raises an error and leaves the order alone.

@@ -4,6 +4,8 @@
  * to its index and findItem maps back. Several removal operations have overloads that take an
  * ObjectList.DeleteOption, which lets the caller choose what happens to a removed item beyond
  * leaving the list. getContents and setContents move the whole list as an array in one call.
+ * moveToTop and moveToBottom accept either form as well; their builder overloads are plain Java
+ * on top of findIndex and the native index versions.
  */
 package garnerix.mechanicalrouting;
 
@@ -76,10 +78,34 @@
     public native void insert(int index, PathTransitionBuilder item) throws NXException, RemoteException;
     
     /**
-     * moveToTop and moveToBottom take an index, not a builder, so callers holding an object first
-     * get its position with findIndex.
+     * moveToTop and moveToBottom are native for an index only. The overloads that take a builder
+     * get its position with findIndex and pass that on, and they throw IllegalArgumentException
+     * for a builder that is not in the list.
      */
     public native void moveToTop(int index) throws NXException, RemoteException;
     
+    public void moveToTop(PathTransitionBuilder pathTransitionBuilder) throws NXException, RemoteException
+    {
+        moveToTop(indexInList(pathTransitionBuilder));
+    }
+    
     public native void moveToBottom(int index) throws NXException, RemoteException;
+    
+    public void moveToBottom(PathTransitionBuilder pathTransitionBuilder) throws NXException, RemoteException
+    {
+        moveToBottom(indexInList(pathTransitionBuilder));
+    }
+    
+    /**
+     * A negative index is never a position, so it is refused here instead of reaching a native move.
+     */
+    private int indexInList(PathTransitionBuilder pathTransitionBuilder) throws NXException, RemoteException
+    {
+        int index = findIndex(pathTransitionBuilder);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The path transition builder is not in this list");
+        }
+        return index;
+    }
 }
